The chat page picks a random clip every time a pet or the person "answers", but nothing stops the same clip from being chosen twice in a row. With 15 cat clips, 15 dog clips and 11 person clips, back-to-back repeats are common enough that the conversation sounds canned. Each kind of sound (cat, dog, person) should never play the clip it played just before, while still choosing evenly among all the others. The first clip of each kind after the screen opens can be any of them. Asset names, clip ranges and playback behaviour otherwise stay as they are.

Today each of the three sound methods, playCatSound, playDogSound and playManSound, stops the current clip, draws a number with randomInRange and opens the matching mp3 from assets. The cat and dog methods draw from 1 to 15 and the person method from 1 to 11. Every draw is independent: randomInRange creates a fresh Random and knows nothing about earlier calls. So the chance that the next cat clip equals the previous one is 1 in 15, and for the person clip 1 in 11. Because onRecordFinished answers every finished recording on the person views with a person clip, a user who records a few times in a row hears a repeat quite often, and the whole point of the random pick, making the reply feel varied, is lost.

The cause is simply that no state is kept between picks. The fix needs two things: a memory of the last clip number per kind, and a way to draw from the range while excluding that number.

For the memory I keep three int fields on the fragment, one each for cat, dog and person. They are separate because the three kinds use separate asset folders and ranges; cat clip 3 and person clip 3 are unrelated, and excluding one because of the other would be wrong. A value of 0 means nothing of that kind has played yet, which fits because all ranges start at 1. The fields are private; nothing outside needs them, and the listeners only reach the fragment through the static bridge methods, which do not change.

For the draw I considered a retry loop, calling randomInRange until the result differs from the last one. It works but has an unbounded number of iterations in principle and biases nothing, yet it reads clumsily. The approach the existing code suggests more naturally is to draw from a range one smaller and shift: pick r in min to max minus 1, and if r is at or above the last value, add one. Values below last stay where they are, values from last upward move up by one, so last itself is never produced and every other value in min to max has the same probability. That is a single call to the existing randomInRange, so its quirks (it relies on min being 1, which every caller uses) carry over unchanged rather than being reimplemented.

The edge cases matter here. If the last value is outside the range, which is the case for 0 on the first play, the shift trick would never return min, so in that case the helper must fall back to the plain randomInRange(min, max). If the range holds a single value, there is nothing else to pick and the helper returns min. For max equal to 2 and last 1, randomInRange(1, 1) gives nextInt(1) = 0, modulo 1 is 0, plus 1 is 1, which is at or above last, so the result is 2; with last 2 the result stays 1. That is exactly the alternation one would expect.

A concrete example: suppose the last cat clip was 7. Under the current code the next draw is uniform over 1 to 15, so 7 comes back with probability 1 in 15. Under the new code the draw is randomInRange(1, 14); an inner result of 6 stays 6, 7 becomes 8, and 14 becomes 15, so the outcomes cover 1 to 6 and 8 to 15, each with probability 1 in 14, and 7 never appears. For the very first person clip, lastManClip is 0, the helper falls through to randomInRange(1, 11), and any of the 11 clips can play, just as today.

Where to record the last value is a small decision. I store it right after openFd succeeds. If opening the asset throws, the IOException path prints the stack trace and nothing plays, so remembering that number would exclude a clip the user never heard. Recording after openFd but before AudioPlayer.play keeps the memory honest about what was actually attempted.

The state lives on the fragment instance, so a recreated fragment starts again with all three values at 0 and the first pick of each kind is unrestricted. That is acceptable; the goal is avoiding audible back-to-back repeats within one session of the screen, not across restarts, and persisting this would add a stored value for no real benefit. All calls probably come from record and playback callbacks on the main thread, so plain int fields need no synchronisation.

Besides the three call sites and the new fields and helper, the header comment at the top says each sound method plays a randomly numbered mp3; it is still true but now incomplete, so I extend it to mention that the same kind never repeats its previous clip. The static entry points onRecordFinished, playCatSound and playDogSound keep their signatures, so the record listeners continue to compile and behave as before apart from the new variety.

A test should pin down the helper directly: with last inside the range, many draws never equal last and cover every other value; with last 0 the full range including max appears; with min equal to max the result is always min; and with max 2 the result always differs from last. A second check should confirm that after a cat clip plays, the dog and person picks are unaffected by it.

@@ -3,7 +3,8 @@
  * TabPagerAdapter inflates each page and binds its pet and person record views. The person views
  * get the current login and VIP state plus LoginRequiredCallback, and onReceiveVipEvent pushes
  * fresh state to both whenever a UserStateChangedEvent is posted. Each sound method stops the
- * current clip and plays a randomly numbered mp3 from assets. Static methods let code holding the
+ * current clip and plays a randomly numbered mp3 from assets, never the clip of the same kind that
+ * played just before. Static methods let code holding the
  * fragment reach its private steps.
  */
 package apache.rio.pets.ui.fragment;
@@ -83,6 +84,15 @@
 
 
     public RecordCallback callback = new LoginRequiredCallback(this);
+
+    /**
+     * Number of the clip opened last for each kind of sound, so the next pick of that kind can
+     * differ from it; 0 means nothing of that kind has played yet, since all clip numbers start
+     * at 1.
+     */
+    private int lastCatClip;
+    private int lastDogClip;
+    private int lastManClip;
 
     @Override
     public void initViews(View rootView) {
@@ -240,10 +250,11 @@
         AudioPlayer.stop();
         AssetManager assetManager = context.getResources().getAssets();
         try {
-            int r = randomInRange(1, 15);
+            int r = randomInRangeExcept(1, 15, lastCatClip);
             // Names run from cat_1 to cat_15; if the asset cannot be opened, the IOException is
-            // printed and nothing plays.
+            // printed and nothing plays, and the clip is not remembered as played.
             AssetFileDescriptor fd = assetManager.openFd("catSound/cat_" + r + ".mp3");
+            lastCatClip = r;
             AudioPlayer.play(fd, new FirstVoiceEndListener(this));
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,8 +268,9 @@
         AudioPlayer.stop();
         AssetManager assetManager = context.getResources().getAssets();
         try {
-            int r = randomInRange(1, 15);
+            int r = randomInRangeExcept(1, 15, lastDogClip);
             AssetFileDescriptor fd = assetManager.openFd("dogSound/dog_" + r + ".mp3");
+            lastDogClip = r;
             // Same pattern as the cat clip, but completion goes to
             // FirstVoicePlayCompletionListener.
             AudioPlayer.play(fd, new FirstVoicePlayCompletionListener(this));
@@ -275,8 +287,9 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             // Person clips run from 1 to 11 under sound/.
-            int r = randomInRange(1, 11);
+            int r = randomInRangeExcept(1, 11, lastManClip);
             AssetFileDescriptor fd = assetManager.openFd("sound/" + r + ".mp3");
+            lastManClip = r;
             AudioPlayer.play(fd, new FirstVoiceCompletionListener(this));
         } catch (IOException e) {
             e.printStackTrace();
@@ -306,6 +319,28 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /*
+    产生一个范围内的随机数，且不等于上一次的值
+     */
+    private int randomInRangeExcept(int min, int max, int last) {
+        // With a single value in the range there is nothing else to pick.
+        if (max <= min) {
+            return min;
+        }
+        // Nothing to avoid yet (last is 0 before the first clip), so the whole range is open.
+        if (last < min || last > max) {
+            return randomInRange(min, max);
+        }
+        // Draw from one value fewer and shift values from last upward by one, so last is skipped
+        // and every other value in min..max stays equally likely; with last 7 in (1, 15), 6 stays
+        // 6, 7 becomes 8 and 14 becomes 15.
+        int r = randomInRange(min, max - 1);
+        if (r >= last) {
+            r++;
+        }
+        return r;
+    }
+
     /**
      * onRecordFinished answers a finished recording with a random person clip.
      */
